When a new device is saved, the rules for which of the room's activity profiles it fills are a hand-copied block for each device type: TV, CABLE, DVD and NETBOX. Each block repeats the same lookup, empty-slot check, assignment and sync, changing only the profile name and slot. The construction of the new device is also buried inside the click handler. Adding a device type or a profile, or changing a slot, means copying yet another block. The rules should be stated once, in one readable place, and nothing the user sees should change.

The finish button's branch in onClick does three jobs in one stretch of code. It looks for an existing InputSource with the same room, brand, model and label. When there is none, it builds a new one from the static channel. It then wires the new item into the room's activity profiles. The last job takes about forty lines, and almost all of them are the same four-line pattern. The code calls RemoteRegistry.findRemoteProfile(scene, name), checks that the profile is non-null and that getSource(slot) is null, calls setSource(slot, item), and passes the profile to deviceManager.markScheduleSynced.

Only the data differs from block to block. A TV goes into slot 0 of "Watch TV", "Watch Disk" and "Online Video", in that order. A CABLE device goes into slot 1 of "Watch TV", a DVD into slot 1 of "Watch Disk", and a NETBOX into slot 1 of "Online Video". The real rule is a small table of type, slot and profile names, written out as control flow. That layout makes the rule hard to read at a glance. It also means the next rule has to be copied by hand, and a slip in a slot number or profile name in one copy is easy to miss.

Building the item has a similar problem. Six setters copy fields from the channel. Then a special case for brand "AC" or "AC2" overwrites four of them: the port becomes 1, and description, series and brand take the region, zone and language values. This sits between findItem and addItem, so the click handler mixes "what a new device looks like" with "what happens on save".

My plan is to move the linking rules into a static array of small immutable entries. Each entry holds a type, a slot and the profile names in the order they are tried. One method walks that array for the new item. The item construction moves into its own method that returns the finished InputSource. The click handler keeps everything else: the empty-room check, findItem, the "device exists" toast, addItem, the success toast, the two reminder deletions and the opening of the control screen. Only the building and the linking become one-line calls, placed exactly where the code they replace stood.

The code suggests a few other ways to do this. One is a switch on item.getType() calling a helper once per profile. That would shrink the repetition, but the rules would still be spread through control flow instead of sitting in one list. Another is a Map from type to a list of profile names. That needs new imports, and it loses the natural place to keep the slot next to the names unless each value becomes a small object anyway. A plain array of a tiny nested class needs no imports and keeps each rule on one line. Java allows the static array to refer to the nested class declared after it. The varargs constructor keeps the TV line readable with its three profile names.

The new code has to match the old behaviour exactly, so I checked the edge cases. The old chain is an if/else-if over distinct type strings, so at most one branch runs. The new loop stops at the first entry whose type matches, so even if someone later adds a second entry for the same type, only the first one is used. Within one type, the old code tries its profiles in order, and each is handled on its own. A missing profile is skipped, a filled slot is left alone, and every profile that changes is synced on its own. The inner loop does the same, in the same order, because the array lists "Watch TV", "Watch Disk", "Online Video" in the order the TV branch used them.

The old chain calls item.getType().equals(...), which would throw if getType returned null. I read the type once and call type.equals(link.type), so a null type still throws at the same moment and not in some new way. A type that matches no entry, such as any type outside the four, changes no profiles under both versions. The loop simply finds nothing.

The builder must keep the setter order the same, because the AC special case depends on overwriting values that were already set. For example, setBrand(channel.getTypes()) is later replaced by setBrand(channel.getLanguage()). I move those lines unchanged into the new method, together with the comment that explains the override, so that comment stays true. The method reads the static channel, as the click handler did, and still takes the room as a parameter. The room comes from the trimmed selection text, which the handler has already read.

Here is a first example. A TV is saved into room "客厅". The "Watch TV" profile there exists with slot 0 empty, "Watch Disk" exists with slot 0 already filled, and "Online Video" does not exist for that room. Today the TV branch sets slot 0 of "Watch TV" and syncs it, leaves "Watch Disk" alone because getSource(0) is non-null, and skips "Online Video" because the lookup returns null. With the table, the first entry matches "TV" with slot 0. The inner loop runs over the same three names and gives the same results: one setSource, one markScheduleSynced, and nothing else.

A second example is a DVD saved into the same room while "Watch Disk" has an empty slot 1. Today the DVD branch sets slot 1 and syncs. With the table, the TV and CABLE entries are passed over, the DVD entry matches with slot 1 and one profile name, and the same single assignment and sync happen. The loop then stops before the NETBOX entry. For a channel with brand "AC", the builder still produces port 1 and the region, zone and language values in description, series and brand. The item's type is probably not one of the four, so no profiles are touched, the same as today.

Nothing outside the file has to change. The static fields reminder and channel keep their names and meaning, so the identify steps that assign channel before starting this screen are unaffected. The package-private fields the Scene* listeners use are untouched. The new table, the nested class and both methods are private, so no other class can depend on them. The toasts, the reminder handling and the intent extras all stay where they are in the click handler.

I keep the comment that describes the slot rules, but it moves onto the table. I reword it a little so it describes the entries and the rule that only the first matching entry counts, since that is where a reader will now look. The comment above the AC override moves with the builder. The header comment of the class still says the finish button reuses or creates an InputSource and links a new one into the room's profiles, and that remains accurate.

A test should pin down the linking table. For each of the four types, saving into a room whose profiles have empty slots should fill exactly the expected slot of exactly the expected profiles and sync each one once. A filled slot must never be overwritten, and a missing profile must be skipped quietly. A type outside the table must change nothing. For the builder, a test should check that a channel with brand "AC" or "AC2" yields port 1 and the region, zone and language values, and that any other brand keeps count, key names, types and labels in those fields.

@@ -73,6 +73,31 @@
 	
 	Dialog inputDialog;
 	EditText sceneInput;
+
+	/**
+	 * Which activity profiles of its room a newly added device fills, by device type. Each entry
+	 * names the type, the source slot it takes and the profiles tried, in order. Only the first
+	 * entry whose type matches is used, slots already filled are left alone, and each profile that
+	 * changes is passed to markScheduleSynced.
+	 */
+	private static final ProfileLink[] PROFILE_LINKS = {
+		new ProfileLink("TV", 0, "Watch TV", "Watch Disk", "Online Video"),
+		new ProfileLink("CABLE", 1, "Watch TV"),
+		new ProfileLink("DVD", 1, "Watch Disk"),
+		new ProfileLink("NETBOX", 1, "Online Video"),
+	};
+
+	private static final class ProfileLink {
+		final String type;
+		final int slot;
+		final String[] profiles;
+
+		ProfileLink(String type, int slot, String... profiles) {
+			this.type = type;
+			this.slot = slot;
+			this.profiles = profiles;
+		}
+	}
 	
 	/**
 	 * Builds a new dialog on each call and shows it at full screen width at the top of the screen.
@@ -148,6 +173,30 @@
 		sceneSpinner = (ImageView)findViewById(R.id.select_scene_spinner);
 	}
 
+	/**
+	 * Builds a new InputSource in the given room from the current channel.
+	 */
+	private InputSource createSource(String scene) {
+		InputSource item = new InputSource(scene, channel.getBrand(), channel.getModel(), channel.getLabel());
+		item.setPort(channel.getCount());
+		item.setDescription(channel.getKeyNames());
+		item.setDetail(channel.getValues());
+		item.setBrand(channel.getTypes());
+		item.setSeries(channel.getLabels());
+		item.setVendor(channel.getExtraValues());
+		item.parseSettings(channel.getNote());
+		// For channel brand "AC" or "AC2", four of the fields just set are overwritten.
+		// Port becomes 1, and description, series and brand take the region, zone and
+		// language values.
+		if(channel.getBrand().equals("AC2")||channel.getBrand().equals("AC")){
+			item.setPort(1);
+			item.setDescription(channel.getRegion());
+			item.setSeries(channel.getZone());
+			item.setBrand(channel.getLanguage());
+		}
+		return item;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,70 +223,16 @@
 					deviceManager.deleteReminder(reminder);
 				}
 			} else {
-				item = new InputSource(scene, channel.getBrand(), channel.getModel(), channel.getLabel());
-				item.setPort(channel.getCount());
-				item.setDescription(channel.getKeyNames());
-				item.setDetail(channel.getValues());
-				item.setBrand(channel.getTypes());
-				item.setSeries(channel.getLabels());
-				item.setVendor(channel.getExtraValues());
-				item.parseSettings(channel.getNote());
-				// For channel brand "AC" or "AC2", four of the fields just set are overwritten.
-				// Port becomes 1, and description, series and brand take the region, zone and
-				// language values.
-				if(channel.getBrand().equals("AC2")||channel.getBrand().equals("AC")){
-					item.setPort(1);
-					item.setDescription(channel.getRegion());
-					item.setSeries(channel.getZone());
-					item.setBrand(channel.getLanguage());
-				}
+				item = createSource(scene);
 				deviceManager.addItem(item);
 				String msg =  this.getString(R.string.modelchoose_toast_deviceAddSucces1) + item.getDisplayName() + this.getString(R.string.modelchoose_toast_deviceAddSucces2) + item.getKey();
 				ToastUtil.showToast(this.getActivity(), msg );
                 if (reminder != null) {
 					deviceManager.deleteReminder(reminder);
 				}
-				// A new device fills empty slots in its room's activity profiles. A TV takes slot
-				// 0 of Watch TV, Watch Disk and Online Video. CABLE, DVD and NETBOX take slot 1 of
-				// Watch TV, Watch Disk and Online Video respectively. Slots already filled are
-				// left alone, and each profile that changes is passed to markScheduleSynced.
-				if (item.getType().equals("TV")) {
-					InputProfile profile = RemoteRegistry.findRemoteProfile(scene, "Watch TV");
-					if (profile != null && profile.getSource(0) == null) {
-						profile.setSource(0, item);
-						deviceManager.markScheduleSynced(profile);
-					}
-
-					profile = RemoteRegistry.findRemoteProfile(scene, "Watch Disk");
-					if (profile != null && profile.getSource(0) == null) {
-						profile.setSource(0, item);
-						deviceManager.markScheduleSynced(profile);
-					}
-
-					profile = RemoteRegistry.findRemoteProfile(scene, "Online Video");
-					if (profile != null && profile.getSource(0) == null) {
-						profile.setSource(0, item);
-						deviceManager.markScheduleSynced(profile);
-					}
-				} else if (item.getType().equals("CABLE")) {
-					InputProfile profile = RemoteRegistry.findRemoteProfile(scene, "Watch TV");
-					if (profile != null && profile.getSource(1) == null) {
-						profile.setSource(1, item);
-						deviceManager.markScheduleSynced(profile);
-					}
-				} else if (item.getType().equals("DVD")) {
-					InputProfile profile = RemoteRegistry.findRemoteProfile(scene, "Watch Disk");
-					if (profile != null && profile.getSource(1) == null) {
-						profile.setSource(1, item);
-						deviceManager.markScheduleSynced(profile);
-					}
-				} else if (item.getType().equals("NETBOX")) {
-					InputProfile profile = RemoteRegistry.findRemoteProfile(scene, "Online Video");
-					if (profile != null && profile.getSource(1) == null) {
-						profile.setSource(1, item);
-						deviceManager.markScheduleSynced(profile);
-					}
-				}
+				// A new device fills empty slots in its room's activity profiles, as PROFILE_LINKS
+				// lays out.
+				linkToProfiles(item, scene);
 
 			}
 			// Reused and new items both open their control screen. Setting scanning makes the
@@ -258,6 +253,27 @@
 			break;
 		case R.id.new_scene:
 			showInputDialog(this);
+			break;
+		}
+	}
+
+	/**
+	 * Puts a newly added item into the empty slots of its room's profiles, using the first entry
+	 * of PROFILE_LINKS whose type matches the item's type.
+	 */
+	private void linkToProfiles(InputSource item, String scene) {
+		String type = item.getType();
+		for (ProfileLink link : PROFILE_LINKS) {
+			if (!type.equals(link.type)) {
+				continue;
+			}
+			for (String name : link.profiles) {
+				InputProfile profile = RemoteRegistry.findRemoteProfile(scene, name);
+				if (profile != null && profile.getSource(link.slot) == null) {
+					profile.setSource(link.slot, item);
+					deviceManager.markScheduleSynced(profile);
+				}
+			}
 			break;
 		}
 	}
